When adding a read-message job to the queue throws, the whole read-message stream ends. Jobs for other rooms in that window are lost, and later read times are silently ignored for as long as that stream is in use. One failed job should cost only itself: it should be logged with its room, message and time and not retried, while the other rooms and later updates still get queued.

The read-message subscriber finishes each window by walking over the selected jobs and calling `resolveJobManager.addJobInBackground(it)` directly inside `forEach`. Nothing there catches an exception, so a throw leaves the loop, skips the remaining jobs, and escapes the subscriber's value callback. RxJava treats that as a failed consumer: it disposes the subscription and hands the throwable to the error consumer, which logs it. The comment in that consumer already admits the result, that later read-message jobs are silently not queued. `updateReadMessageTime` still calls `readMessageJobEmitter.onNext`, but a disposed emitter discards the value, so the caller notices nothing.

The add can plausibly fail. The handler is built with a `Lazy<JobManager>`, so the first access probably constructs the manager, and any exception from that construction would surface inside this callback. For a method that enqueues directly, such a failure belongs to one call. Here it belongs to every call that follows, which is out of proportion to one job that could not be added.

I want the catch around each single add, not around the whole callback. A wider catch would keep the stream alive but still lose the rooms after the failing one. Resubscribing with `retry()` is tempting, but the emitter is static and would have to be bound again, and the current window would be gone anyway. Sending the failed job back through the emitter could loop forever if the cause persists, so I log it and let it go; a later read in the same room gets its own attempt. A small private method next to `updateReadMessageTime` holds the catch and keeps the chain readable.

Take a window that leaves room A with time 9 and then room B with time 4, where adding A's job throws an `IllegalStateException`. At present B is never added, the throwable is logged without saying which room it concerns, and a later call for room C with time 12 has no effect. With the catch in place, A is logged as "Read message job not added" with its room, message and time, B is added in the same pass, and C is added when its own window closes. If nothing throws, the same jobs are added in the same order as today.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not swallowed and still stops the stream. The comment in the error consumer therefore needs narrowing instead of deleting, and the one in `updateReadMessageTime` should say that a job can be dropped. A test should use a manager that throws on the first add, then check that the second room of that window is added and that a call made after the window still reaches the queue.

@@ -161,12 +161,13 @@
                             .onEach {
                                 Timber.d("read message job - room:%s - message:%s - time:%s", it.roomId, it.messageId, it.time)
                             }.forEach {
-                                resolveJobManager.addJobInBackground(it)
+                                addReadMessageJob(it)
                             }
                 }, Consumer<Throwable> { text ->
                     text.also {
-                        // After an error the RxJava stream terminates, so later read-message jobs
-                        // are silently not queued.
+                        // An exception from adding a single job is handled in addReadMessageJob
+                        // and does not arrive here. After any other error the RxJava stream
+                        // terminates, so later read-message jobs are silently not queued.
                         Timber.e(it)
                     }
                 })
@@ -179,8 +180,25 @@
 
     override fun updateReadMessageTime(roomId: String, messageId: String, time: Long) {
         // The job is added up to 300 ms later, and it may be replaced by a newer job for the same
-        // room in the same window.
+        // room in the same window. If it cannot be added, it is logged and dropped, and the
+        // caller is not told.
         readMessageJobEmitter.onNext(UpdateReadMessageTimeJob(roomId, messageId, time))
+    }
+
+    /**
+     * Adds the read-message job chosen for one room. An exception must not leave this method: it
+     * would skip the remaining rooms of the window and terminate the stream, and with it every
+     * later read-message update. The failed job is not retried, since emitting it again could
+     * loop forever when the cause persists.
+     */
+    private fun addReadMessageJob(job: UpdateReadMessageTimeJob) {
+        try {
+            resolveJobManager.addJobInBackground(job)
+        } catch (e: Exception) {
+            // An Error is deliberately not caught and still ends the stream.
+            Timber.e(e, "Read message job not added - room:%s - message:%s - time:%s",
+                    job.roomId, job.messageId, job.time)
+        }
     }
 
     override fun handleRoomUpdates(roomUpdates: Collection<RoomUpdate>) {
